The notice screen counts and limits the text differently from what it actually sends. The character counter and the 128-character check both use the raw text, spaces at the start and end included, but the text that gets posted is trimmed. Stray spaces can therefore push a notice "over the limit" and block it, even when the trimmed text is well under 128 characters. The counter is also wired up twice. The counter, the send check and the posted text should all follow one rule: the trimmed text, up to 128 characters.

The screen has three places that care about the length of the notice. Two text watchers on contentEditor each recompute `128-curCount` from `e.toString().length()` and write either "还可输入N字" or a red negative count into lengthTipView. validateContent stores the trimmed text in noticeContent, rejects it if it is empty, and then rejects it again if `contentEditor.getText().toString().length()>128`. sendNotice posts noticeContent, which is the trimmed text.

So what gets measured is not what gets sent. The counter and the limit check both see the raw editor text, while the server receives the trimmed version. A comment in validateContent even admits this: "surrounding spaces count toward 128 even though the trimmed text is what gets sent." That is a real bug for the person writing the notice.

Take 126 letters with three spaces on each side, 132 characters in all. Today the counter shows a red -4 with "超出4字无法提交". Pressing send trims to 126 characters, passes the emptiness check, then fails the raw-length check and toasts "通知内容不能超过128字". The user cannot send a 126-character notice until they find and delete invisible spaces. Under the new rule the counter reads "还可输入2字", validation passes, and the same 126 characters that were measured are posted.

A plain 130-letter text with no spaces behaves as before. The counter shows -2 in red and "超出2字无法提交", and the send is refused with the same toast. Trimming changes nothing when there is nothing to trim, so ordinary over-length input is still blocked.

The two watchers are the same apart from comments and line breaks. Each keystroke computes the tip twice and writes it twice. This is not harmful on its own, but it means the counting rule lives in three copies: two watchers plus validateContent. That is exactly how the counter and the check could drift apart from the sent text. I want one place that says how a notice is measured, and I want the counter and the check both to go through it.

I will add a small countNoticeLength(String) that returns the length of the trimmed text, and an updateLengthTip(String) that holds the existing tip logic unchanged apart from where the count comes from. A single watcher calls updateLengthTip. validateContent compares countNoticeLength(noticeContent) with the limit. The 128 becomes a named constant, MAX_NOTICE_LENGTH, so the counter, the check and the toast all use the same figure. The toast is built as "通知内容不能超过"+MAX_NOTICE_LENGTH+"字", which still yields exactly "通知内容不能超过128字".

One alternative the code suggests is to leave the counting alone and send the untrimmed text. That would make the check honest, but it changes what reaches the server: recipients would get padded notices, and whitespace-only input would still need separate handling. Trimming is clearly intended here; the emptiness check depends on it. So the measure should move to the trimmed text, not the other way round.

Another option is to trim the editor contents in place, for example in the watcher. Rewriting an Editable from inside afterTextChanged fights the cursor and re-triggers the watcher, and it would stop the user from typing a space between words until the next word begins. Measuring the trimmed copy while leaving the editor alone avoids all of that.

There is one visible behavioural edge. While typing, a trailing space no longer lowers the counter. "abc" and "abc " both show 125 left, and the count only drops once a non-space character follows. That matches what will be sent, so I consider it correct rather than a regression. Text that is only whitespace now shows "还可输入128字". On send it is still rejected by the unchanged emptiness check with "请输入通知内容", because noticeContent trims to empty.

While restructuring initViews I also move the lookup of lengthTipView above the watcher registration. Today it is assigned after the listeners are added. That only works because nothing edits the text in between, and the comment there concedes it. Assigning it first removes that ordering dependency at no cost. With the line moved, that comment no longer applies and goes away.

In the tip method, the over-limit branch still does not reset the text colour, just as before. The red comes from the inline font tag around the number, and the gray set by the earlier in-limit branch stays on the rest. I keep this as it is because it is not part of the measuring problem. The comments that described the old counting ("Counts every character, spaces included") become false and are rewritten with an accurate example: 100 letters gives "还可输入28字" with or without spaces around them.

Several other things stay as they are. The class header promises that the watcher shows how many of the 128 allowed characters remain and that validateContent trims and checks the text. I extend it to say that counting happens on the trimmed text, and that the check uses the same count. The javadoc on validateContent is updated in the same way. sendNotice needs no change: it already posts noticeContent, which validateContent sets before it is called. The job_id, notice_content and account_id_list fields, the messages and the success and failure flow all stay as they are.

The limit as seen by the server does not get looser. A notice that passes now is at most 128 characters after trim(), and the trimmed text is what is posted. So nothing longer than 128 characters reaches "shijianke_entNoticeToStu" than could before. What was previously refused is only text whose own length fits but which carried surrounding whitespace.

A test should pin down countNoticeLength on a few strings. Plain 128 letters gives 128, and 129 gives 129. Letters padded with spaces and newlines give only the letter count. Whitespace alone gives 0. At the screen level, it should check that 126 letters padded to 132 characters leave the tip at "还可输入2字" and pass validateContent. It should also check that 129 letters with no padding still produce "超出1字无法提交" and the "通知内容不能超过128字" toast, and that a single afterTextChanged leads to a single tip update now that only one watcher is registered.

@@ -1,8 +1,9 @@
 /*
  * Lets an employer send a text notice for a job, either to the account IDs passed in the idList
  * extra or without an ID list when that extra is absent. The job ID arrives in the parttimeId
- * extra. A text watcher shows how many of the 128 allowed characters remain. On send,
- * validateContent trims and checks the text, and sendNotice posts it on a background task, closing
+ * extra. A text watcher shows how many of the 128 allowed characters remain, counting the text as
+ * it will be sent, after trimming. On send, validateContent trims and checks the text against the
+ * same count, and sendNotice posts it on a background task, closing
  * the screen on success.
  */
 package com.altato.enterprise.activity;
@@ -33,6 +34,11 @@
 	TextView lengthTipView;
 	
 	/**
+	 * Longest notice, in characters of the trimmed text, that a send accepts.
+	 */
+	static final int MAX_NOTICE_LENGTH = 128;
+	
+	/**
 	 * Holds the job ID from the parttimeId extra, 0 when missing; it is sent as job_id.
 	 */
 	int noticeType;
@@ -69,6 +75,8 @@
 			}
 		});
 		
+		// Looked up before the watcher is added so the tip is ready for the first change.
+		lengthTipView=(TextView)findViewById(R.id.txtLengTip);
 		contentEditor=(UserEdittext) findViewById(R.id.editContent);
 		contentEditor.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -85,54 +93,41 @@
 			@Override
 			public void afterTextChanged(Editable e) {
 				//在这里进行长度控制
-				int curCount=e.toString().length();
-				// Counts every character, spaces included: 100 typed gives "还可输入28字", and exactly
-				// 128 gives 0 left.
-				int leftCount=128-curCount;
-				if(leftCount>=0){
-					lengthTipView.setText("还可输入"+leftCount+"字");
-					lengthTipView.setTextColor(getResources().getColor(R.color.user_gray));
-				}else{
-					// Past the limit the count is negative; for example 130 characters shows -2 in
-					// red and says 2 too many.
-					lengthTipView.setText(Html.fromHtml("<font color='red'>"+leftCount+"</font>字，超出"+(-leftCount)+"字无法提交"));
-				}
+				updateLengthTip(e.toString());
 			}
 		});
-		contentEditor.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable e) {
-				//在这里进行长度控制
-				int curCount=e.toString().length();
-				int leftCount=128-curCount;
-				if(leftCount>=0){
-					lengthTipView.setText("还可输入"+leftCount+"字");
-					lengthTipView.setTextColor(getResources().getColor(R.color.user_gray));
-				}else{
-					lengthTipView.setText(Html.fromHtml("<font color='red'>"+leftCount+"</font>字，超出"+(-leftCount)+"字无法提交"));
-				}
-			}
-		});
-		// Assigned after the watchers are added; they only use it once the text changes.
-		lengthTipView=(TextView)findViewById(R.id.txtLengTip);
 		
 		((TextView)findViewById(R.id.txtImSend)).setOnClickListener(this);
 	}
 	
 	/**
+	 * Counts the characters that would actually be sent, that is the text after trim(), so the
+	 * tip and validateContent agree with what sendNotice posts.
+	 */
+	private int countNoticeLength(String text){
+		return text.trim().length();
+	}
+	
+	/**
+	 * Shows how many characters remain; past the limit the count turns negative and red.
+	 */
+	private void updateLengthTip(String text){
+		// Spaces around the text are not counted: 100 letters give "还可输入28字" with or
+		// without spaces around them, and exactly 128 give 0 left.
+		int leftCount=MAX_NOTICE_LENGTH-countNoticeLength(text);
+		if(leftCount>=0){
+			lengthTipView.setText("还可输入"+leftCount+"字");
+			lengthTipView.setTextColor(getResources().getColor(R.color.user_gray));
+		}else{
+			// Past the limit the count is negative; for example 130 letters show -2 in red and
+			// say 2 too many.
+			lengthTipView.setText(Html.fromHtml("<font color='red'>"+leftCount+"</font>字，超出"+(-leftCount)+"字无法提交"));
+		}
+	}
+	
+	/**
 	 * Stores the trimmed text in noticeContent, which sendNotice reads on the worker thread. Both
-	 * emptiness and the 128 limit are checked here.
+	 * emptiness and the 128 limit are checked here, each on the trimmed text.
 	 */
 	private boolean validateContent(){
 		noticeContent=contentEditor.getText().toString().trim();
@@ -141,10 +136,10 @@
 			ToastUtils.show(mContext, "请输入通知内容", handler);
 			return false;
 		}
-		// The limit uses the untrimmed length, so surrounding spaces count toward 128 even though
-		// the trimmed text is what gets sent.
-		if(contentEditor.getText().toString().length()>128){
-			ToastUtils.show(mContext, "通知内容不能超过128字", handler);
+		// The limit is checked on the trimmed text, the same text the tip counts and sendNotice
+		// posts, so spaces around the notice never block it.
+		if(countNoticeLength(noticeContent)>MAX_NOTICE_LENGTH){
+			ToastUtils.show(mContext, "通知内容不能超过"+MAX_NOTICE_LENGTH+"字", handler);
 			return false;
 		}
 		return true;
